Building a semantics context for a layout node only ever looks at the first a87 node in its j75 chain. Any further nodes in the same chain that carry the n75.a(8) bits and are a87 are silently ignored. Callers that need a context for each of them would have to copy the scan, with its mask and early-stop rules. We need a way to get one c87 per matching node, in chain order, using exactly the same scan rules as the single-node path. If nothing matches, the result should be empty. The existing single-context entry point must behave exactly as it does today.

Today createNodeContext does all of its work inline. It reads the chain with h0() and builds the mask with n75.a(8). If j75.c(chain) has none of the mask bits, it skips the scan. Otherwise it walks outward from chain.k() through L(). For each node whose O() bits hit the mask, it follows the inner walk until it meets an a87, and the labelled break then ends both loops. The outer walk also stops at the first node whose K() bits lack the mask. The result is the first matching a87 and nothing more. The scan cannot be reused for any other purpose.

The gap is the "first and nothing more". A chain can hold several a87 nodes inside the region that the K() rule allows. The labelled break throws away every one after the first. A caller who wants all of them can only repeat the loop, and the mask rule, the aggregate shortcut and the K() cut-off must then be kept in sync by hand. That is exactly how two scans drift apart.

I want one private scan that both entry points share. It takes the chain and an optional list. With no list, it returns the first a87 just as the labelled break does now. With a list, it records one a87 per outer node whose O() bits match, breaks only the inner walk, and lets the outer walk go on until the same K() cut-off. It skips a node that is already in the list, since the inner walk can probably reach the same a87 from more than one outer node. Config resolution also moves into a small helper. The null-to-fresh-u77 rule then lives in one place, and its comment moves with it.

I prefer this to other options the code suggests. One is to make createNodeContext return a list; that would change a public signature. Another is to add a loop around the existing method; that cannot work, because the method has no notion of "the next" match. A shared scan with a collecting mode keeps the single-node path's behaviour and call order intact. It still calls h0(), then n() on the found node, then l(). The precondition stays too. If nothing matches, the cast of null succeeds and n() still throws, so the comment that documents it remains true.

The new public createNodeContexts turns each recorded node into a c87. It uses that node's n(), the caller's coverage flag, the same layout node and a config resolved per context. Resolving per context means that when l() is null, each context gets its own fresh u77 rather than all of them sharing one mutable instance. When l() is non-null, every context gets that same object, as the single path would. The result list is in chain order because the outer walk only moves forward through L().

Edge cases follow directly from the scan. If the aggregate lacks the mask, the collecting mode returns an empty list instead of failing; only the new method sees this case as empty. If the first outer node's K() lacks the mask, at most that node is considered, exactly as now. If an outer node's O() matches but its inner walk never reaches an a87, it contributes nothing and the outer walk continues.

As an example, take a chain of nodes A then B. Both have O() bits that include the mask, both are a87, and A's K() includes the mask. Today createNodeContext returns a c87 built from A.n(), and there is no way to reach B. Under the new lines createNodeContext still returns the A context. createNodeContexts returns two contexts, for A.n() and then B.n(). Now suppose A's K() lacks the mask. The outer walk stops after A, so the list holds only the A context. For a chain whose aggregate bits miss the mask, createNodeContext still throws at n(), and createNodeContexts returns an empty list.

Tests should pin down several things. The single-node result must stay identical for a multi-match chain. The list must be ordered and must stop at the K() cut-off. A node reached twice must appear only once. A non-matching chain must give an empty list. A null l() must give each context a distinct non-null config. The sort-key getters are untouched.

@@ -2,43 +2,32 @@
  * Builds a c87 for a layout node by scanning its j75 chain for the first a87 among nodes whose O()
  * bits include the n75.a(8) mask. It pairs that node with the coverage flag, the layout node and a
  * config. It also derives sort keys by offsetting q() with fixed constants; the short-named
- * methods only delegate to the getters.
+ * methods only delegate to the getters. createNodeContexts builds one c87 per matching a87 node in
+ * the chain, in chain order, using the same scan rules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NodeChainFactory {
     public static final c87 createNodeContext(ws3 layoutNode, boolean isFullyCoveredByChildren) {
-        j75 chain = layoutNode.h0();
-        int mask = n75.a(8);
-        // If the chain's aggregate bits lack the mask, the scan is skipped entirely.
-        int aggregate = j75.c(chain) & mask;
-        hy4.c found = null;
-        if (aggregate != 0) {
-            // Finds the first node in the chain that provides semantics.
-            search:
-            for (hy4.c node = chain.k(); node != null; node = node.L()) {
-                if ((node.O() & mask) != 0) {
-                    for (hy4.c current = node; current != null; current = kf1.b(null)) {
-                        if (current instanceof a87) {
-                            found = current;
-                            break search;
-                        }
-                        current.O();
-                    }
-                }
-                // The outer scan stops at the first node whose K() bits lack the mask.
-                if ((node.K() & mask) == 0) {
-                    break;
-                }
-            }
-        }
+        hy4.c found = findSemanticsNodes(layoutNode.h0(), null);
         // Precondition: the chain must contain a matching a87 node, because found is cast and
         // dereferenced without a check.
         hy4.c semanticsNode = ((a87) found).n();
-        u77 config = layoutNode.l();
-        // A null config is replaced by a fresh u77, so the c87 always receives a non-null config.
-        u77 resolvedConfig = config == null ? new u77() : config;
-        return new c87(semanticsNode, isFullyCoveredByChildren, layoutNode, resolvedConfig);
+        return new c87(semanticsNode, isFullyCoveredByChildren, layoutNode, resolveConfig(layoutNode));
+    }
+
+    public static final List<c87> createNodeContexts(ws3 layoutNode, boolean isFullyCoveredByChildren) {
+        List<hy4.c> matches = new ArrayList<>();
+        findSemanticsNodes(layoutNode.h0(), matches);
+        List<c87> contexts = new ArrayList<>(matches.size());
+        for (hy4.c match : matches) {
+            hy4.c semanticsNode = ((a87) match).n();
+            contexts.add(new c87(semanticsNode, isFullyCoveredByChildren, layoutNode, resolveConfig(layoutNode)));
+        }
+        return contexts;
     }
 
     public static final int sortKeyHigh(c87 node) {
@@ -68,4 +57,44 @@
         // the same node.
         return node.q() + 1000000000;
     }
+
+    // With a null list, returns the first a87 found; otherwise records every a87 found, once each.
+    private static hy4.c findSemanticsNodes(j75 chain, List<hy4.c> matches) {
+        int mask = n75.a(8);
+        // If the chain's aggregate bits lack the mask, the scan is skipped entirely.
+        if ((j75.c(chain) & mask) == 0) {
+            return null;
+        }
+        hy4.c first = null;
+        for (hy4.c node = chain.k(); node != null; node = node.L()) {
+            if ((node.O() & mask) != 0) {
+                for (hy4.c current = node; current != null; current = kf1.b(null)) {
+                    if (current instanceof a87) {
+                        if (first == null) {
+                            first = current;
+                        }
+                        if (matches == null) {
+                            return first;
+                        }
+                        if (!matches.contains(current)) {
+                            matches.add(current);
+                        }
+                        break;
+                    }
+                    current.O();
+                }
+            }
+            // The outer scan stops at the first node whose K() bits lack the mask.
+            if ((node.K() & mask) == 0) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    private static u77 resolveConfig(ws3 layoutNode) {
+        u77 config = layoutNode.l();
+        // A null config is replaced by a fresh u77, so the c87 always receives a non-null config.
+        return config == null ? new u77() : config;
+    }
 }
